When the user has left a group conversation, only the text input area changes, and only if both the input fragment and the notice view can be found. The title gives no sign of it. The title should look dimmed while the user is not a participant and return to normal when they rejoin.

On every change notification, onChange runs while the fragment is attached. It writes the escaped subject of the first conversation id into contactNameView. Later it asks getConversationManager().isParticipating for that same id. It asks only inside the branch where textSender and leftConversationText were both found. If either is missing, the screen shows no sign at all that the user has left, and the title never shows it in any case.

I want the title to carry the participation state. The cheapest signal that needs no new resources is the view's alpha: 1.0f while participating and 0.5f after leaving. I read participation once, right after the title view is resolved, into a local participating. I set the alpha from it. Then the existing visibility branch tests !participating instead of querying the repository a second time. This keeps the title and the input area agreeing within one callback. A second query could in principle answer differently if the data changed in between. I use the repository local already taken from getConversationManager(), which is probably the same object the old condition queried. Styling the notice text or changing the title string would need new resources or wording, which is more than this needs.

Alpha has to be set on every call, including back to 1.0f. Otherwise a user who rejoins would keep a faded title. Participation is now checked even when the input fragment or the notice view is missing. That is the point of the change, and it adds one repository call only in that case. The keyboard hiding and visibility toggling behave as before. The comment above the condition is updated, because the check no longer happens there.

For example, take a group where the user has left, and suppose R.id.textChat is not a TextSender. Today the title shows the subject at full opacity and nothing else changes. Afterwards the title shows at alpha 0.5f. When the user is participating and both views exist, the input is VISIBLE, the notice INVISIBLE, and the title stays at 1.0f, as before apart from the explicit alpha. A test should fire onChange twice, leaving then rejoining, and check that the alpha goes 0.5f and then 1.0f.

@@ -59,6 +59,13 @@
             
             TextView h = this.fragment.contactNameView;
             Intrinsics.checkNotNull(h);
+            
+            // Participation is read once for the first conversation id and drives both the title
+            // and the input area below, so the two always agree within one change.
+            boolean participating = repository.isParticipating(ArraysKt.first(fragment.conversationIds));
+            // A user who has left the group sees the title dimmed, even when the input area cannot
+            // be toggled; rejoining restores full opacity.
+            h.setAlpha(participating ? 1.0f : 0.5f);
             // The flags overload of fromHtml exists from API 24; older devices use the
             // single-argument form, and flag 0 keeps legacy parsing on both paths.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -88,8 +95,8 @@
             TextView g = (TextView) this.fragment.requireActivity().findViewById(R.id.leftConversationText);
             // Both the input fragment and the notice view must exist before either one is toggled.
             if (textSender != null && g != null) {
-                // Participation is checked for the first conversation id only.
-                if (!this.fragment.getConversationManager().isParticipating(ArraysKt.first(this.fragment.conversationIds))) {
+                // Uses the participation state read above for the first conversation id.
+                if (!participating) {
                     View textSender2 = textSender.requireView();
                     Intrinsics.checkNotNullExpressionValue(textSender2, "textSender.requireView()");
                     // A user no longer in the group
